The rows of the site settings group are hard to read and risky to change. Each toggle without a description spells out the same bare trailing numbers and null arguments by hand, and every text is a raw numeric id that says nothing about which setting it labels. A slip in one row would compile and quietly show the wrong label or row. Make the group read as a clear list of settings, with the shared row conventions stated in a single place. What the user sees, the row order and how callers build the section must not change.

The body of `invoke` emits six rows by calling `F5.p_2.q` for each. Four of them are the same kind of row: the one driven by `enabled`, then `privacyProtection`, `ignoreCertificateErrors` and `doNotTrack`. Each looks up a title, wraps a `Function1` through `w5.c_2.of`, builds a `ToggleItem` with a null description, `false` and a trailing 12, and hands it over with a null second argument and the last ints 0 and 2. Nothing differs between those four except the title id, the checked value and the handler.

The trouble is that the null arguments and the trailing numbers belong together, and nothing enforces it. The existing comment says toggles without a description pass null and 12 while one with a description passes 8. The last ints of the row call follow a similar rule: 2 where the second argument is null, 0 where `onDetailClick` is given. These numbers probably tell the callee which arguments were left out, so a row copied from the wrong neighbour could drop its description or its click handler with no compile error.

The ids are the second half of the problem. 2131821543 and 2131821547 differ by one digit and label entirely different toggles. To tell which is which today, I have to look at the checked value used in the same row, and for the reset row even that hint is missing. Names for all eight ids make a swapped label something I can spot while reading.

So I give the four matching rows one private method, `plainToggle`, which takes the composer, the title id, the checked value and the handler. The null description with 12 and the null click argument with 0, 2 then occur once each, next to a comment that explains the pairing. The ids become private constants named after the field or row they serve, declared in row order. The first is `ENABLED_TITLE`, after the captured `enabled` flag, which keeps it apart from `PRIVACY_PROTECTION_TITLE`; the caller passes a value called `privacyEnabled` for that flag, so the two are easy to confuse.

I considered a single method for every toggle, with a nullable description and a nullable click handler, choosing 12 or 8 and 2 or 0 from whether each is null. That would cover the clipboard row too, but it would also change what happens if `onDetailClick` were ever null: that row passes 0 today regardless, and it would start passing 2. The clipboard row is the only toggle with a description, so a more general method would serve one caller and hide a decision. I leave that row written out, with named ids, and its 8 and 0, 0 stay where they are. The reset row is a `NavItem` and gets the same treatment.

Take `privacyProtection` set to true. The present lines look up 2131821565, build a `ToggleItem` with that title, true, null, false, the wrapped `onThirdToggled` and 12, and call `F5.p_2.q` with null, the composer, 0 and 2. With the new lines, `plainToggle` receives `PRIVACY_PROTECTION_TITLE`, which is 2131821565, along with true and `onThirdToggled`, and it makes the same lookup and the same row call. With `doNotTrack` false, the title id is 2131821506 both ways and the checked value is false both ways.

One small ordering difference exists. The checked value is now read as an argument, before the title is looked up, whereas the present rows look up the title first. These are plain field reads, so that has no visible effect. The calls that take the composer keep their sequence: each row's text lookups come immediately before its own row call, and the rows come in the same order. That matters because the composer probably depends on the sequence of calls made on it. The branch that only calls `composer.P()` is not involved.

Callers are unaffected. The settings code constructs the section with the privacy flag, its handler, the settings and the remaining callbacks, and all I add is private. The comment about 12 and 8 has to move along with the numbers it describes, since leaving it above a call that shows neither would mislead.

A test should record the calls to `F5.p_2.q` for a section with mixed values and check six rows in order, each with its title id, checked value and trailing ints. It should give the five toggles distinct handlers and confirm that each row fires its own, because handing the wrong callback to `plainToggle` is a mistake the compiler still cannot catch. The clipboard and reset rows should be checked for receiving `onDetailClick`, and the other four for receiving null.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SiteSettingsSection implements w5.e_2 {
+    // String resource ids, in the order in which the rows use them.
+    private static final int ENABLED_TITLE = 2131821547;
+    private static final int CLIPBOARD_TITLE = 2131821493;
+    private static final int CLIPBOARD_DESCRIPTION = 2131821494;
+    private static final int PRIVACY_PROTECTION_TITLE = 2131821565;
+    private static final int CERTIFICATE_ERRORS_TITLE = 2131821543;
+    private static final int DO_NOT_TRACK_TITLE = 2131821506;
+    private static final int RESET_TITLE = 2131821471;
+    private static final int RESET_VALUE = 2131821472;
+
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
 
     /**
@@ -51,28 +61,35 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            // Toggles without a description pass null and 12, while those with a description text
-            // pass 8, as the clipboard row does.
-            ToggleItem item = new ToggleItem(k5.C_2.S(2131821547, composer), enabled, null, false, w5.c_2.of(onFirstToggled), 12);
-            F5.p_2.q(item, null, composer, 0, 2);
-            String stringResource2 = k5.C_2.S(2131821493, composer);
+            plainToggle(composer, ENABLED_TITLE, enabled, onFirstToggled);
+            String stringResource2 = k5.C_2.S(CLIPBOARD_TITLE, composer);
             boolean clipboardDetection = settings.clipboardLinkDetectionEnabled;
-            String stringResource3 = k5.C_2.S(2131821494, composer);
+            String stringResource3 = k5.C_2.S(CLIPBOARD_DESCRIPTION, composer);
             ToggleItem clipboardItem = new ToggleItem(stringResource2, clipboardDetection, stringResource3, false, w5.c_2.of(onSecondToggled), 8);
             // Unlike the plain toggles, this row gets onDetailClick as its second argument, and
             // its last int is 0.
             F5.p_2.q(clipboardItem, onDetailClick, composer, 0, 0);
-            String str = k5.C_2.S(2131821565, composer);
-            F5.p_2.q(new ToggleItem(str, settings.privacyProtection, null, false, w5.c_2.of(onThirdToggled), 12), null, composer, 0, 2);
-            String str2 = k5.C_2.S(2131821543, composer);
-            F5.p_2.q(new ToggleItem(str2, settings.ignoreCertificateErrors, null, false, w5.c_2.of(onFourthToggled), 12), null, composer, 0, 2);
-            F5.p_2.q(new ToggleItem(k5.C_2.S(2131821506, composer), settings.doNotTrack, null, false, w5.c_2.of(onFifthToggled), 12), null, composer, 0, 2);
-            String str3 = k5.C_2.S(2131821471, composer);
-            String str4 = k5.C_2.S(2131821472, composer);
+            plainToggle(composer, PRIVACY_PROTECTION_TITLE, settings.privacyProtection, onThirdToggled);
+            plainToggle(composer, CERTIFICATE_ERRORS_TITLE, settings.ignoreCertificateErrors, onFourthToggled);
+            plainToggle(composer, DO_NOT_TRACK_TITLE, settings.doNotTrack, onFifthToggled);
+            String str3 = k5.C_2.S(RESET_TITLE, composer);
+            String str4 = k5.C_2.S(RESET_VALUE, composer);
             // The reset row takes its title and value from two lookups; clicking it runs onReset,
             // and onDetailClick is passed alongside as for the clipboard row.
             F5.p_2.q(new NavItem(str3, str4, w5.a_2.of(onReset)), onDetailClick, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one toggle row that has neither a description nor a detail click.
+     */
+    private static void plainToggle(x0.o_2 composer, int titleId, boolean checked, Function1 onToggled) {
+        String title = k5.C_2.S(titleId, composer);
+        // A null description goes with 12; a toggle with a description text passes 8 instead, as
+        // the clipboard row does.
+        ToggleItem item = new ToggleItem(title, checked, null, false, w5.c_2.of(onToggled), 12);
+        // A null second argument goes with a last int of 2; rows with onDetailClick pass 0.
+        F5.p_2.q(item, null, composer, 0, 2);
+    }
 }
